A profile update carries both a message and a remark, and either can be empty, but the record offers no combined text for display. Provide one, with a separator the caller chooses, omitting blank parts and repeated text, so list rows show no stray separators.

The record holds a message and a remark side by side, and the remark legitimately ends up as empty text when its conversion returns null. Any screen that wants both in one line has to join them itself and handle the empty cases. The record is the view model of a list item binding, so a single display text is useful there. The only help nearby is isBlank and hasValue, which look at the length of name and say nothing about the other two texts.

I put the joining on the record, as detailText, because it already owns both texts and the rule for combining them should live in one place. Widening hasValue to cover message and remark would be the wrong route: it would change an answer that existing callers probably rely on, and it still would not produce a text. The separator is a required argument, since one row may want a line break and another a dash, and I see no value that is obviously right for everyone.

Take the message "Gate closed" with an empty remark. Today a caller joining them plainly with " - " gets "Gate closed - ", with a dangling separator; detailText(" - ") gives "Gate closed". With the remark "Use rear door" it gives "Gate closed - Use rear door". Each part is trimmed first, so text made only of spaces counts as empty and padding does not reach the screen. A remark equal to the trimmed message appears once; the comparison is exact, so a difference in case still shows both. When both parts are blank the result is empty text.

The stored message and remark are only read, never altered, and hasValue keeps its rule. The header comment gains a line for the new member. A test should pin down both parts present, each one alone, both blank, whitespace-only input, and a remark that repeats the message with extra spaces around it.

@@ -3,7 +3,7 @@
  * items, filled from a SOAP object. readSoap reads the name and message through a reflected string
  * getter and lets the Route populate itself from the same SOAP object. The remark goes through a
  * reflected conversion, with empty text used when that returns null. reset, copyFrom, isBlank and
- * hasValue override BaseRecord members.
+ * hasValue override BaseRecord members. detailText joins the message and the remark for display.
  */
 package app.model
 
@@ -61,6 +61,23 @@
         return 0 < name.length
     }
 
+    // Joins message and remark for display. Blank parts are left out, so the separator only ever
+    // stands between two real texts, and the result is "" when there is nothing to show.
+    @Keep
+    fun detailText(separator: kotlin.String): kotlin.String {
+        val parts = ArrayList<kotlin.String>()
+        val messagePart = message.trim()
+        if (messagePart.isNotEmpty()) {
+            parts.add(messagePart)
+        }
+        val remarkPart = remark.trim()
+        // A remark that only repeats the message is not shown twice.
+        if (remarkPart.isNotEmpty() && remarkPart != messagePart) {
+            parts.add(remarkPart)
+        }
+        return parts.joinToString(separator)
+    }
+
     companion object {
         // Reads a string value from the SOAP object through a helper resolved by reflection
         @JvmStatic
